The subtitled tab handles bad data differently depending on which loader runs. The loader used when the view is created parses the whole download inside one try. A single entry missing a key therefore leaves the grid empty, even when every other entry is fine. The Volley loader skips only the bad entry. Both loaders also append to the shared list, so running a second load on the same view shows every entry twice.

Both loaders should skip only malformed entries, show the rest, and show exactly the entries from the latest download.

The fragment has two paths that turn the same JSON download into a grid. Funcion is the callback Funciones.cargar receives from onCreateView. getGeneral fetches the same URL itself with a JsonArrayRequest. Each path reads the eight keys "imagen", "titulo", "descripcion", "urlLatino", "urlCastellano", "urlEnglish", "categoria" and "trailer" with getString. Each builds an Array, adds it to lstBook, and then binds a RecyclerView with a MyAdapter and a GridLayoutManager. The parsing is written out twice, line for line, and so is the binding.

The two copies have already drifted apart in one respect. In Funcion, a single try wraps both the whole loop and the binding. If any element lacks a key, getString throws a JSONException, control jumps to the outer catch, and the binding is never reached. The entries parsed before the bad one sit in lstBook but are never shown, and the entries after it are never read. getGeneral puts the try inside the loop, so it drops only the bad element and still binds the others. Funcion is the loader that actually runs when the tab opens, so the stricter behaviour sits on the path users hit most.

Take a download of three objects where the second lacks "trailer". Today Funcion adds the first entry and throws on the second. Nothing is attached, the grid stays empty, lstBook holds one entry, and the static i stays at 1. After the change the first and third entries are shown, lstBook holds exactly those two, and i ends at 3.

The second weakness is that both loaders append. The field comment on lstBook already warns that a second load on the same view adds each entry again. onCreateView works around this for a fresh view by assigning a new list. Nothing protects a getGeneral call made after Funcion has run, or getGeneral called twice. Take two well-formed objects. A second load today leaves lstBook with four entries, and the new adapter shows each one twice. After the change the list holds the two entries from the latest response.

My plan is to pull the shared work into two private helpers. The first, parsear, takes one JSONObject and returns the Array. It declares JSONException, so each caller decides how far a failure reaches. The second, mostrar, takes the freshly parsed list, makes it the new lstBook, and does the binding that is now duplicated. Each loader then keeps only its own loop. The loop collects into a local list with a try per element, and hands the result to mostrar. Both loaders then share one rule for malformed entries, and a future change to the keys or to the layout is made in one place.

I considered just moving Funcion's try inside its loop and leaving the rest alone. That fixes the empty-grid case but keeps two copies of forty lines that have already diverged once, and it does nothing about duplicated entries. I also considered clearing lstBook and calling addAll instead of assigning a new list. The previous adapter still holds a reference to the old list, though. Clearing it would change that adapter's data under it without any notify call. Assigning a new list matches what onCreateView already does, and it leaves the old adapter's data intact until the new adapter replaces it.

Inside mostrar I drop the LinearLayoutManager. Both copies create it, set it on the RecyclerView, and then replace it a few lines later with the GridLayoutManager before the adapter is attached. It has no visible effect, and once both copies are gone the LinearLayoutManager import is unused, so it goes too. The order of the remaining steps stays as it is: find R.id.recyclerview_co through view, create myAdapter, read gallery_columns, set the grid manager, and attach the adapter. The order matters in one edge case. If the fragment is detached, getResources throws after myAdapter has been assigned, exactly as today.

Error handling per loader stays as it is. Funcion still wraps the binding in a catch of Exception that prints the stack trace. A detached fragment therefore still yields a printed trace rather than a crash, and the comment saying so moves next to that catch. getGeneral still has no catch around the binding. It behaves as before when detached, and its Volley error listener still only logs under the tag "Volley". I am not adding a detach check, because that would be a separate change.

The static i needs some care because it is public and shared across instances. Funcion keeps its loop header as for (i = 0; i < jarray.length(); i++), so the field is still written. With the try now inside the loop, the loop always runs to the end, and i always ends equal to the array's length. That now matches the field's comment in every case, not only when every element parses. getGeneral keeps its local i, which still shadows the field, so that comment stays true.

Some edge cases. An empty array gives an empty list, and mostrar attaches an adapter over it, as the Funcion comment says today. A failed fetch never calls Funcion, so no adapter is set and lstBook keeps whatever it had. An array whose elements are all malformed now attaches an empty adapter instead of leaving the grid unbound, which is consistent with the empty-array case. getJSONObject on a non-object element also throws JSONException. That is caught per element in both loaders, so such an element is skipped like one with a missing key.

Callers elsewhere construct LuchaLibre with no arguments and cast it back from the tab list. The public fields recyclerview_co, myAdapter, lstBook and i keep their names and types, and getGeneral keeps its signature. The one difference a caller can notice is that after a load lstBook is a different list object holding only the latest entries. That is what the task asks for, and it matches what onCreateView already does.

Several comments need mending. The lstBook field comment currently says loads append. The getGeneral javadoc should say that its entries replace earlier ones. The Funcion comments about one try covering the loop and about orphaned entries become false and must be rewritten. The comments about the unfiltered adapter and the detached-fragment catch are still true and move into mostrar and next to the catch.

A test should check three things. First, a response with a malformed middle element produces an adapter with the other entries. Second, two consecutive loads of the same two-element response leave lstBook with two entries, not four. Third, after Funcion, i equals the array length even when an element was skipped.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +45,8 @@
      */
     public MyAdapter myAdapter;
     /**
-     * List the adapter wraps. Loads append to it, so a second load on the same view would add each
-     * entry again.
+     * List the adapter wraps. Each load replaces it with the entries it parsed, so a second load on
+     * the same view shows each entry once.
      */
     public ArrayList<Array> lstBook = new ArrayList<>();
     /**
@@ -72,51 +71,29 @@
     }
     /**
      * Volley-based loader for the same URL as onCreateView. Each element is parsed in its own try.
-     * If one of five elements lacks "imagen", the other four are still shown.
+     * If one of five elements lacks "imagen", the other four are still shown. The parsed entries
+     * replace whatever an earlier load put in lstBook.
      */
     public void getGeneral(){
         String url = Constans.UrlSubtitulado;
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<Array> nuevos = new ArrayList<>();
                 // The local i here shadows the static field of the same name.
                 for(int i = 0; i < response.length(); i++){
 
                     try {
-                        JSONObject jsonObject = response.getJSONObject(i);
                         // Any missing key throws JSONException, and the catch below drops only
                         // this element.
-                        String imagen = jsonObject.getString("imagen");
-                        String titulo = jsonObject.getString("titulo");
-                        String descripcion = jsonObject.getString("descripcion");
-                        String urlLatino = jsonObject.getString("urlLatino");
-                        String urlCastellano = jsonObject.getString("urlCastellano");
-                        String urlEnglish = jsonObject.getString("urlEnglish");
-                        String categoria = jsonObject.getString("categoria");
-                        String trailer = jsonObject.getString("trailer");
-                        Array element = new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish, categoria,trailer);
-
-                        lstBook.add(element);
+                        nuevos.add(parsear(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // DEsde aqui hace uso de nuestro adaptador para ponerlo en nuestra vista
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-                View rootView = view;
-                RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
-                recyclerView.setLayoutManager(layoutManager);
-                myAdapter = new MyAdapter(getActivity(), lstBook);
-
-                int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
-                // Overrides the horizontal manager from a few lines up, so the list is laid out as
-                // a grid with gallery_columns columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
-                // The adapter is attached without calling its filter, so every parsed entry is
-                // shown.
-                recyclerView.setAdapter(myAdapter);
+                mostrar(nuevos);
 
             }
         }, new Response.ErrorListener() {
@@ -131,48 +108,60 @@
         Volley.newRequestQueue(getActivity()).add(request);
     }
     /**
-     * Parses and binds the downloaded list, on the UI thread.
+     * Parses and binds the downloaded list, on the UI thread. The parsed entries replace whatever
+     * an earlier load put in lstBook.
      */
     private void Funcion(JSONArray jarray) {
+        ArrayList<Array> nuevos = new ArrayList<>();
+        // Empty array: the loop does nothing and the adapter is attached with an empty list.
+        // A failed fetch delivers nothing, so no adapter is set.
+        for (i = 0; i < jarray.length(); i++) {
+            // Each element has its own try, so a malformed element is skipped and the others are
+            // still bound.
+            try {
+                nuevos.add(parsear(jarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // DEsde aqui hace uso de nuestro adaptador para ponerlo en nuestra vista
         try {
-            // Empty array: the loop does nothing and the adapter is attached with an empty list.
-            // A failed fetch delivers nothing, so no adapter is set.
-            for (i = 0; i < jarray.length(); i++) {
-                // One try covers the loop, so one malformed element stops parsing. The entries
-                // added before it stay in lstBook but are never bound.
-                JSONObject object = jarray.getJSONObject(i);
-
-                String imagen = object.getString("imagen");
-                String titulo = object.getString("titulo");
-                String descripcion = object.getString("descripcion");
-                String urlLatino = object.getString("urlLatino");
-                String urlCastellano = object.getString("urlCastellano");
-                String urlEnglish = object.getString("urlEnglish");
-                String categoria = object.getString("categoria");
-                String trailer = object.getString("trailer");
-
-                Array element = new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish,categoria,trailer);
-
-                lstBook.add(element);
-            }
-            // DEsde aqui hace uso de nuestro adaptador para ponerlo en nuestra vista
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-            View rootView = view;
-            RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
-            recyclerView.setLayoutManager(layoutManager);
-            myAdapter = new MyAdapter(getActivity(), lstBook);
-
-            // getResources() throws when the fragment is detached, and the outer catch turns that
-            // into a printed stack trace.
-            int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
-
-            recyclerView.setAdapter(myAdapter);
-
+            mostrar(nuevos);
         }
         catch( Exception ex ) {
+            // getResources() throws when the fragment is detached, and this catch turns that
+            // into a printed stack trace.
             ex.printStackTrace();
         }
     }
+    /**
+     * Reads the eight keys of one downloaded entry. Any missing key throws JSONException.
+     */
+    private Array parsear(JSONObject object) throws JSONException {
+        String imagen = object.getString("imagen");
+        String titulo = object.getString("titulo");
+        String descripcion = object.getString("descripcion");
+        String urlLatino = object.getString("urlLatino");
+        String urlCastellano = object.getString("urlCastellano");
+        String urlEnglish = object.getString("urlEnglish");
+        String categoria = object.getString("categoria");
+        String trailer = object.getString("trailer");
+
+        return new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish, categoria, trailer);
+    }
+    /**
+     * Makes the entries of the latest load the new lstBook and shows them in a grid with
+     * gallery_columns columns. getResources() throws when the fragment is detached.
+     */
+    private void mostrar(ArrayList<Array> nuevos) {
+        lstBook = nuevos;
+        View rootView = view;
+        RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
+        myAdapter = new MyAdapter(getActivity(), lstBook);
+
+        int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
+        // The adapter is attached without calling its filter, so every parsed entry is shown.
+        recyclerView.setAdapter(myAdapter);
+    }
 }
